The issuer data object publishes a position constant and a name for each field, but a caller holding a position cannot learn the field's name, ask whether it is unassigned or NULL, or mark it as either. Such callers have to write their own fourteen-way branch, and the bulk state methods here repeat the field list for the same reason. Make those operations available by field position, with a published field count so callers can walk every position, and have the bulk methods rely on them. A position that belongs to no field must be rejected with IllegalArgumentException. Existing bulk results stay the same.

The class numbers its fields with public FI_ constants, each defined as the previous one plus one, and the last of them is FI_ECO_ACTV_CD2. That numbering is a promise that a field can be referred to by position. The operations on field state do not keep it: setUnAssignedAll calls fourteen named methods, and isNotAssignedAll, the no-argument completeNotAssignedData and setNullAll each spell out fourteen fields with their domain classes.

The cost falls on two sides. A caller that receives a position has to translate it into a method name through a branch of its own, and that branch has to be kept in step with this class. Inside the class, the rule for which domain belongs to which field is restated in every bulk state method except setUnAssignedAll. A maintainer who changes a domain has to find each restatement, and a missed one still compiles whenever the Java type matches.

I want five operations that take a position: the field's name, whether it is unassigned, whether it is NULL, marking it unassigned and marking it NULL. These are what the bulk methods need, plus the NULL question and the name, without which a generic caller cannot report what it found. I leave typed reading and writing by position out. The fields are a mix of String, int and byte, so a positional getter would have to box to Object and a positional setter would have to cast, and that is a larger decision than the state markers call for.

Each operation is a switch over the FI_ constants. They are constant expressions, so they are legal case labels, and a switch reads well in a class that already lists its fields in order. Reflection over field names would be shorter, but it would bypass the named methods and fail only at run time after a rename. An array of field descriptor objects would need a common type over the domain classes, and they are used here purely through static members, so I would be inventing a layer just to hold them.

The switches for the two state questions and for marking unassigned delegate to the existing named methods, such as isLobUnAssigned, isLobNull and setLobUnAssigned. This keeps one answer per field whichever way it is asked. Marking NULL has no named per-field method to lean on, so setFieldNull takes over the pairs of setter and domain NULL constant that setNullAll holds now, and it becomes the one place both NULL-writing bulk methods go through.

The bulk methods then become loops from FI_LOB up to a new FI_COUNT, which is defined as FI_ECO_ACTV_CD2 + 1. The order matters slightly, because setters can be overridden and a subclass could observe the sequence. The present bodies run from lob to ecoActvCd2 in the same order as the constants, so walking positions upward keeps that sequence. In completeNotAssignedData each field is still tested and then written before the next one is looked at.

Take an object where every field is unassigned except branchCode, which is 42, and assume its domain treats 42 as an ordinary value. Today isNotAssignedAll gets past seven tests, from lob to branchIssueCode, and returns false at the eighth, branchCode. With the loop, the first seven positions answer true, FI_BRANCH_CODE answers false through isBranchCodeUnAssigned, and the method returns false at the same field without looking at branchAddress or anything after it.

Now call completeNotAssignedData() on that same object. Today lob becomes DOMAINar7lob.NULL, branchCode fails its test and keeps 42, and each of the other fields receives its own domain's NULL. With the loop, isFieldUnAssigned is true for FI_LOB, so setFieldNull writes the same DOMAINar7lob.NULL; it is false for FI_BRANCH_CODE, so 42 stays; and the remaining positions get the same constants as before. Calling setNullAll instead replaces the 42 with DOMAINar1numb9_0.NULL both before and after.

There is one subtle difference for subclasses. At present isNotAssignedAll and completeNotAssignedData ask the domain classes directly, passing the getter's value. Afterwards they go through the per-field predicates. In this class those predicates probably make exactly the same domain call on the same getter, which is worth confirming while making the change, so results do not move. A subclass that overrides a predicate would now see its answer respected by the bulk methods, which I think is the more sensible outcome. The comment on isNotAssignedAll mentions only getters, so it has to mention the predicates as well.

A position outside the range needs a definite answer. Returning false from isFieldNull(-1) would look like a real statement about a field, and ignoring setFieldNull(FI_COUNT) would hide an off-by-one in the caller's loop. Every switch therefore ends by throwing IllegalArgumentException with the text "Unknown field index: " followed by the position. One small private helper builds it, so the wording is the same for all five operations. FI_COUNT itself is not a field, and it is rejected like any other stray number.

The same rejection helps whoever adds the next field. If the count moves on but one of the switches has no case for the new position, the first bulk call that reaches it fails loudly and names the position, instead of silently leaving the field out. The reverse mistake, adding a constant without moving FI_COUNT, still goes unnoticed by the loops, so the comment beside the count says that it has to follow the last field.

The name lookup returns the existing FN_ constants exactly as they are, so FI_LOB gives "Lob". Those start with a capital, while the strings checkData reports do not, and I do not want to blur the two. The comment on the lookup says so, because a caller might otherwise try to match one against the other. The lookup is static, since a name does not depend on any object's values. The new method names all contain the word Field to keep them clear of the named accessors; whether AbstractDatatype or a subclass already declares one of them still has to be checked.

Some comments need attention too. The class comment says that the unassigned and null helpers list all fields one by one, which stops being true of the loops, while the positional switches become new places that a field has to be added to. The opening description should also say that names and states can be reached by position. The comments on setUnAssignedAll and setNullAll describe effects that do not change, so they can stay as they are.

A test should walk every position from FI_LOB to FI_COUNT - 1 and check that setFieldNull followed by isFieldNull is true for that position alone on an object that started with ordinary values, which catches a crossed case label. The same walk suits setFieldUnAssigned, with the caveat that the int fields probably take Integer.MAX_VALUE and depend on their domains recognising it. Further checks should pin the bulk results for the branchCode 42 example, the names at both ends of the range, and the exception for -1 and for FI_COUNT on each of the five operations.

@@ -3,7 +3,8 @@
  * hands every per-field operation to a matching DOMAIN helper class: defaults, null and unassigned
  * tests, validation and text formatting. Each field has a position constant, a name constant, a
  * getter, a setter, a view method and predicates, and the bulk methods walk the fields in that
- * same position order. A field can hold an ordinary value, a NULL marker or an unassigned marker.
+ * same position order. A field's name, state and markers can also be reached by its position. A
+ * field can hold an ordinary value, a NULL marker or an unassigned marker.
  * setUnAssignedAll, completeNotAssignedData and setNullAll move fields between these states, and
  * checkData validates only fields holding an ordinary value. Copies come from the copy
  * constructor, copyData, cloneMe or cloneToPublic, each of which assigns field by field.
@@ -30,8 +31,10 @@
 import java.util.HashSet;
 
 /**
- * Equality, hashing, text output, copying, the unassigned and null helpers and checkData all list
- * the same fourteen fields one by one, so a new field has to be added to each of those methods.
+ * Equality, hashing, text output, copying, completeNotAssignedData(AR7IssuerInfos), checkData and
+ * the methods that take a field position all list the same fourteen fields one by one, so a new
+ * field has to be added to each of those methods. The other bulk methods loop over the positions
+ * and reach a new field as soon as FI_COUNT covers it.
  */
 public class AR7IssuerInfos extends AbstractDatatype {
 
@@ -62,6 +65,11 @@
 	public static final int FI_ISSUER_RUT = FI_CITY_ORIGIN + 1;
 	public static final int FI_ISSUER_CORP_NAME = FI_ISSUER_RUT + 1;
 	public static final int FI_ECO_ACTV_CD2 = FI_ISSUER_CORP_NAME + 1;
+	/**
+	 * Number of fields, not a field itself: valid positions run from FI_LOB to FI_COUNT - 1. It
+	 * has to follow the last field whenever one is added at the end.
+	 */
+	public static final int FI_COUNT = FI_ECO_ACTV_CD2 + 1;
 
 	// field names
 	protected static final String FN_LOB = "Lob";
@@ -291,6 +299,38 @@
 	}
 
 	/**
+	 * Returns the name constant of the field at the given position, for example "Lob" for FI_LOB.
+	 * These names start with a capital letter, unlike the strings that checkData reports. A
+	 * position that belongs to no field throws IllegalArgumentException.
+	 */
+	public static String getFieldNameAt( int fieldIndex ) {
+		switch( fieldIndex ) {
+			case FI_LOB: return FN_LOB;
+			case FI_ISSUER_IDT_NO: return FN_ISSUER_IDT_NO;
+			case FI_REGL_NUMBER: return FN_REGL_NUMBER;
+			case FI_ISSUER_BUS_MOVE: return FN_ISSUER_BUS_MOVE;
+			case FI_COMPANY_CODE: return FN_COMPANY_CODE;
+			case FI_ECO_ACTV_CD: return FN_ECO_ACTV_CD;
+			case FI_BRANCH_ISSUE_CODE: return FN_BRANCH_ISSUE_CODE;
+			case FI_BRANCH_CODE: return FN_BRANCH_CODE;
+			case FI_BRANCH_ADDRESS: return FN_BRANCH_ADDRESS;
+			case FI_MUNCIPALITY_ORIGIN: return FN_MUNCIPALITY_ORIGIN;
+			case FI_CITY_ORIGIN: return FN_CITY_ORIGIN;
+			case FI_ISSUER_RUT: return FN_ISSUER_RUT;
+			case FI_ISSUER_CORP_NAME: return FN_ISSUER_CORP_NAME;
+			case FI_ECO_ACTV_CD2: return FN_ECO_ACTV_CD2;
+			default: throw unknownFieldIndex( fieldIndex );
+		}
+	}
+
+	/**
+	 * Builds the exception that every method taking a field position throws for a stray position.
+	 */
+	private static IllegalArgumentException unknownFieldIndex( int fieldIndex ) {
+		return new IllegalArgumentException( "Unknown field index: " + fieldIndex );
+	}
+
+	/**
 	 * Each view method wraps one field's domain toString in a StringBuilder, so it returns the
 	 * same text as that call; these are the same per-field pieces that toString prints.
 	 */
@@ -676,20 +716,8 @@
 	 * Marks all fourteen fields unassigned by calling the per-field methods below in index order.
 	 */
 	public void setUnAssignedAll() {
-		setLobUnAssigned();
-		setIssuerIdtNoUnAssigned();
-		setReglNumberUnAssigned();
-		setIssuerBusMoveUnAssigned();
-		setCompanyCodeUnAssigned();
-		setEcoActvCdUnAssigned();
-		setBranchIssueCodeUnAssigned();
-		setBranchCodeUnAssigned();
-		setBranchAddressUnAssigned();
-		setMuncipalityOriginUnAssigned();
-		setCityOriginUnAssigned();
-		setIssuerRutUnAssigned();
-		setIssuerCorpNameUnAssigned();
-		setEcoActvCd2UnAssigned();
+		for( int i = FI_LOB; i < FI_COUNT; i++ )
+			setFieldUnAssigned( i );
 	}
 
 	public void setLobUnAssigned() {
@@ -758,39 +786,39 @@
 	}
 
 	/**
+	 * Marks the field at the given position unassigned through its own setXUnAssigned method. A
+	 * position that belongs to no field throws IllegalArgumentException.
+	 */
+	public void setFieldUnAssigned( int fieldIndex ) {
+		switch( fieldIndex ) {
+			case FI_LOB: setLobUnAssigned(); break;
+			case FI_ISSUER_IDT_NO: setIssuerIdtNoUnAssigned(); break;
+			case FI_REGL_NUMBER: setReglNumberUnAssigned(); break;
+			case FI_ISSUER_BUS_MOVE: setIssuerBusMoveUnAssigned(); break;
+			case FI_COMPANY_CODE: setCompanyCodeUnAssigned(); break;
+			case FI_ECO_ACTV_CD: setEcoActvCdUnAssigned(); break;
+			case FI_BRANCH_ISSUE_CODE: setBranchIssueCodeUnAssigned(); break;
+			case FI_BRANCH_CODE: setBranchCodeUnAssigned(); break;
+			case FI_BRANCH_ADDRESS: setBranchAddressUnAssigned(); break;
+			case FI_MUNCIPALITY_ORIGIN: setMuncipalityOriginUnAssigned(); break;
+			case FI_CITY_ORIGIN: setCityOriginUnAssigned(); break;
+			case FI_ISSUER_RUT: setIssuerRutUnAssigned(); break;
+			case FI_ISSUER_CORP_NAME: setIssuerCorpNameUnAssigned(); break;
+			case FI_ECO_ACTV_CD2: setEcoActvCd2UnAssigned(); break;
+			default: throw unknownFieldIndex( fieldIndex );
+		}
+	}
+
+	/**
 	 * Returns false at the first assigned field, checking in index order, and true only when all
-	 * fourteen are unassigned. It reads through the getters, so a subclass that overrides a getter
-	 * changes the result.
+	 * fourteen are unassigned. It asks the isXUnAssigned predicates, which read through the
+	 * getters, so a subclass that overrides either changes the result.
 	 */
 	public boolean isNotAssignedAll() {
-		if( ! DOMAINar7lob.isNotAssigned( getLob() ) )
-			return false;
-		if( ! DOMAINar1varc1.isNotAssigned( getIssuerIdtNo() ) )
-			return false;
-		if( ! DOMAINar1numb6_0.isNotAssigned( getReglNumber() ) )
-			return false;
-		if( ! DOMAINar7varc80.isNotAssigned( getIssuerBusMove() ) )
-			return false;
-		if( ! DOMAINar1varc3.isNotAssigned( getCompanyCode() ) )
-			return false;
-		if( ! DOMAINar1numb5_0.isNotAssigned( getEcoActvCd() ) )
-			return false;
-		if( ! DOMAINar1varc30.isNotAssigned( getBranchIssueCode() ) )
-			return false;
-		if( ! DOMAINar1numb9_0.isNotAssigned( getBranchCode() ) )
-			return false;
-		if( ! DOMAINar1varc60.isNotAssigned( getBranchAddress() ) )
-			return false;
-		if( ! DOMAINar1varc20.isNotAssigned( getMuncipalityOrigin() ) )
-			return false;
-		if( ! DOMAINar1varc15.isNotAssigned( getCityOrigin() ) )
-			return false;
-		if( ! DOMAINar7numb8.isNotAssigned( getIssuerRut() ) )
-			return false;
-		if( ! DOMAINar1varc100.isNotAssigned( getIssuerCorpName() ) )
-			return false;
-		if( ! DOMAINar1numb6_0.isNotAssigned( getEcoActvCd2() ) )
-			return false;
+		for( int i = FI_LOB; i < FI_COUNT; i++ ) {
+			if( ! isFieldUnAssigned( i ) )
+				return false;
+		}
 		return true;
 	}
 
@@ -839,34 +867,10 @@
 	 * setNullAll, it leaves any field that holds a value, or is already NULL, unchanged.
 	 */
 	public void completeNotAssignedData() {
-		if ( DOMAINar7lob.isNotAssigned(getLob()) )
-			setLob( DOMAINar7lob.NULL );
-		if ( DOMAINar1varc1.isNotAssigned(getIssuerIdtNo()) )
-			setIssuerIdtNo(DOMAINar1varc1.NULL);
-		if ( DOMAINar1numb6_0.isNotAssigned(getReglNumber()) )
-			setReglNumber(DOMAINar1numb6_0.NULL);
-		if ( DOMAINar7varc80.isNotAssigned(getIssuerBusMove()) )
-			setIssuerBusMove( DOMAINar7varc80.NULL );
-		if ( DOMAINar1varc3.isNotAssigned(getCompanyCode()) )
-			setCompanyCode( DOMAINar1varc3.NULL );
-		if ( DOMAINar1numb5_0.isNotAssigned(getEcoActvCd()) )
-			setEcoActvCd(DOMAINar1numb5_0.NULL);
-		if ( DOMAINar1varc30.isNotAssigned(getBranchIssueCode()) )
-			setBranchIssueCode( DOMAINar1varc30.NULL );
-		if ( DOMAINar1numb9_0.isNotAssigned(getBranchCode()) )
-			setBranchCode(DOMAINar1numb9_0.NULL);
-		if ( DOMAINar1varc60.isNotAssigned(getBranchAddress()) )
-			setBranchAddress( DOMAINar1varc60.NULL );
-		if ( DOMAINar1varc20.isNotAssigned(getMuncipalityOrigin()) )
-			setMuncipalityOrigin( DOMAINar1varc20.NULL );
-		if ( DOMAINar1varc15.isNotAssigned(getCityOrigin()) )
-			setCityOrigin( DOMAINar1varc15.NULL );
-		if ( DOMAINar7numb8.isNotAssigned(getIssuerRut()) )
-			setIssuerRut(DOMAINar7numb8.NULL);
-		if ( DOMAINar1varc100.isNotAssigned(getIssuerCorpName()) )
-			setIssuerCorpName( DOMAINar1varc100.NULL );
-		if ( DOMAINar1numb6_0.isNotAssigned(getEcoActvCd2()) )
-			setEcoActvCd2(DOMAINar1numb6_0.NULL);
+		for( int i = FI_LOB; i < FI_COUNT; i++ ) {
+			if( isFieldUnAssigned( i ) )
+				setFieldNull( i );
+		}
 	}
 
 	/**
@@ -958,6 +962,30 @@
 	}
 
 	/**
+	 * Returns the isXUnAssigned result of the field at the given position. A position that belongs
+	 * to no field throws IllegalArgumentException.
+	 */
+	public boolean isFieldUnAssigned( int fieldIndex ) {
+		switch( fieldIndex ) {
+			case FI_LOB: return isLobUnAssigned();
+			case FI_ISSUER_IDT_NO: return isIssuerIdtNoUnAssigned();
+			case FI_REGL_NUMBER: return isReglNumberUnAssigned();
+			case FI_ISSUER_BUS_MOVE: return isIssuerBusMoveUnAssigned();
+			case FI_COMPANY_CODE: return isCompanyCodeUnAssigned();
+			case FI_ECO_ACTV_CD: return isEcoActvCdUnAssigned();
+			case FI_BRANCH_ISSUE_CODE: return isBranchIssueCodeUnAssigned();
+			case FI_BRANCH_CODE: return isBranchCodeUnAssigned();
+			case FI_BRANCH_ADDRESS: return isBranchAddressUnAssigned();
+			case FI_MUNCIPALITY_ORIGIN: return isMuncipalityOriginUnAssigned();
+			case FI_CITY_ORIGIN: return isCityOriginUnAssigned();
+			case FI_ISSUER_RUT: return isIssuerRutUnAssigned();
+			case FI_ISSUER_CORP_NAME: return isIssuerCorpNameUnAssigned();
+			case FI_ECO_ACTV_CD2: return isEcoActvCd2UnAssigned();
+			default: throw unknownFieldIndex( fieldIndex );
+		}
+	}
+
+	/**
 	 * Each isXNull predicate returns the domain's isNull result for its field, read through the
 	 * getter.
 	 */
@@ -1046,24 +1074,60 @@
 	}
 
 	/**
+	 * Returns the isXNull result of the field at the given position. A position that belongs to no
+	 * field throws IllegalArgumentException.
+	 */
+	public boolean isFieldNull( int fieldIndex ) {
+		switch( fieldIndex ) {
+			case FI_LOB: return isLobNull();
+			case FI_ISSUER_IDT_NO: return isIssuerIdtNoNull();
+			case FI_REGL_NUMBER: return isReglNumberNull();
+			case FI_ISSUER_BUS_MOVE: return isIssuerBusMoveNull();
+			case FI_COMPANY_CODE: return isCompanyCodeNull();
+			case FI_ECO_ACTV_CD: return isEcoActvCdNull();
+			case FI_BRANCH_ISSUE_CODE: return isBranchIssueCodeNull();
+			case FI_BRANCH_CODE: return isBranchCodeNull();
+			case FI_BRANCH_ADDRESS: return isBranchAddressNull();
+			case FI_MUNCIPALITY_ORIGIN: return isMuncipalityOriginNull();
+			case FI_CITY_ORIGIN: return isCityOriginNull();
+			case FI_ISSUER_RUT: return isIssuerRutNull();
+			case FI_ISSUER_CORP_NAME: return isIssuerCorpNameNull();
+			case FI_ECO_ACTV_CD2: return isEcoActvCd2Null();
+			default: throw unknownFieldIndex( fieldIndex );
+		}
+	}
+
+	/**
 	 * Overwrites every field with its domain NULL marker whatever its current state, including
 	 * assigned values, unlike completeNotAssignedData(), which converts only unassigned fields.
 	 */
 	public void setNullAll() {
-		setLob( DOMAINar7lob.NULL );
-		setIssuerIdtNo(DOMAINar1varc1.NULL);
-		setReglNumber(DOMAINar1numb6_0.NULL);
-		setIssuerBusMove( DOMAINar7varc80.NULL );
-		setCompanyCode( DOMAINar1varc3.NULL );
-		setEcoActvCd(DOMAINar1numb5_0.NULL);
-		setBranchIssueCode( DOMAINar1varc30.NULL );
-		setBranchCode(DOMAINar1numb9_0.NULL);
-		setBranchAddress( DOMAINar1varc60.NULL );
-		setMuncipalityOrigin( DOMAINar1varc20.NULL );
-		setCityOrigin( DOMAINar1varc15.NULL );
-		setIssuerRut(DOMAINar7numb8.NULL);
-		setIssuerCorpName( DOMAINar1varc100.NULL );
-		setEcoActvCd2(DOMAINar1numb6_0.NULL);
+		for( int i = FI_LOB; i < FI_COUNT; i++ )
+			setFieldNull( i );
+	}
+
+	/**
+	 * Overwrites the field at the given position with its domain NULL marker, whatever it holds. A
+	 * position that belongs to no field throws IllegalArgumentException.
+	 */
+	public void setFieldNull( int fieldIndex ) {
+		switch( fieldIndex ) {
+			case FI_LOB: setLob( DOMAINar7lob.NULL ); break;
+			case FI_ISSUER_IDT_NO: setIssuerIdtNo( DOMAINar1varc1.NULL ); break;
+			case FI_REGL_NUMBER: setReglNumber( DOMAINar1numb6_0.NULL ); break;
+			case FI_ISSUER_BUS_MOVE: setIssuerBusMove( DOMAINar7varc80.NULL ); break;
+			case FI_COMPANY_CODE: setCompanyCode( DOMAINar1varc3.NULL ); break;
+			case FI_ECO_ACTV_CD: setEcoActvCd( DOMAINar1numb5_0.NULL ); break;
+			case FI_BRANCH_ISSUE_CODE: setBranchIssueCode( DOMAINar1varc30.NULL ); break;
+			case FI_BRANCH_CODE: setBranchCode( DOMAINar1numb9_0.NULL ); break;
+			case FI_BRANCH_ADDRESS: setBranchAddress( DOMAINar1varc60.NULL ); break;
+			case FI_MUNCIPALITY_ORIGIN: setMuncipalityOrigin( DOMAINar1varc20.NULL ); break;
+			case FI_CITY_ORIGIN: setCityOrigin( DOMAINar1varc15.NULL ); break;
+			case FI_ISSUER_RUT: setIssuerRut( DOMAINar7numb8.NULL ); break;
+			case FI_ISSUER_CORP_NAME: setIssuerCorpName( DOMAINar1varc100.NULL ); break;
+			case FI_ECO_ACTV_CD2: setEcoActvCd2( DOMAINar1numb6_0.NULL ); break;
+			default: throw unknownFieldIndex( fieldIndex );
+		}
 	}
 
 	/**
